Every time the discovery screen reports a lost or failed Wi-Fi connection, a brand-new confirm dialog is built: the layout is inflated again, its views are looked up, the width is recomputed and a fresh window is created. On an unstable network this repeats often, even though the screen already holds the previous dialog. The screen should be able to hand its earlier dialog back and have it show the new message, button texts and listener, without rebuilding it. Empty button texts must still mean the layout defaults. Existing calls must behave exactly as they do now.

Today `showConfirmDialog` does all of its work from scratch on every call. It inflates `R.layout.delete` with no parent, creates a new `Dialog` with `MyDialogStyle`, finds the two buttons and the title, sets their texts, asks `DeviceInfo.getScreenWidth` for the width, and attaches the view to the dialog. It then installs two new anonymous click listeners that capture `dialogClickListener`, and shows the dialog. The discovery fragment stores the result in `disconnectDialog` and calls this on both the "disconnected" and the "cannot connect" paths. So each network hiccup pays for a full inflate and a new window, even when the previous dialog for the same screen is sitting right there.

The cost is not in any single line. The dialog is throwaway by design: nothing about it can be changed after it is returned, because the listener is baked into the click handlers and the views are only reachable through local variables. To reuse a dialog, the method needs a handle on its views and a listener that can be swapped.

I want a small holder kept with the inflated view. It keeps the title, both buttons, the context the dialog was built for, the layout's default button texts captured right after inflation, and the current listener. The original method builds this holder, stores it as the tag of the title view, and fills it through one `bind` method. The click handlers read `views.listener` when the button is clicked instead of the captured parameter. For a fresh dialog this makes no difference: the listener read at click time is the one passed in, called first, and then the dialog is dismissed. A null listener is still tolerated.

On top of that I add an overload that takes the previous dialog first. If that dialog was built here for the same context, it rebinds the texts and listener, calls `show()` only if the dialog is not already showing, and returns the same instance. Otherwise, when it is null, came from somewhere else, or belongs to another context, it falls through to the existing method and builds a new one. The holder is found again through `dialog.findViewById(R.id.title)` and an `instanceof` check on its tag. A dialog that was never given our content yields no holder and is treated as foreign. Comparing contexts by identity guards against reusing a dialog tied to an activity that is gone.

I could have kept a static "last dialog" inside the utility class and reused it silently from the existing signature. That would change what current callers get. Two screens could end up sharing one window, and a static would hold on to an activity. Letting the caller pass its own earlier dialog keeps ownership where it already is, since the fragment already keeps `disconnectDialog`, and leaves the old signature untouched.

The empty-text rule needs care once a dialog is reused. Today an empty `confirm` means "leave the layout default". That was harmless because the button always started at the default. With reuse, the button may still show the text from the previous call. So `bind` sets the stored default whenever the text is empty, instead of skipping the call. Example: the first call passes the reconnect string as `confirm`, and the button shows it. A second call through the overload passes an empty `confirm`. Without the stored default, the button would keep the reconnect text. With it, the button goes back to whatever the layout declared, exactly what a freshly built dialog shows today. On the first bind, setting the default again changes nothing visible.

Width stays as computed when the dialog was built. On a 1080 px wide screen it is 810 px wide, and the reused dialog keeps that. Since reuse is limited to the same context, this is the same screen. A rotation normally recreates the activity and therefore the context, and that case takes the build-new path.

One ordering edge remains. The buttons call the listener and then dismiss. If a listener rebinds and reshows its own dialog synchronously from inside `onConfirm` or `onCancel`, the dismissal that follows closes it again. The fragment probably reacts to network events later rather than inside the click, but I note this in the overload's javadoc rather than change the documented order of "listener first, then close".

Besides the new overload and the holder class, the file header comment should say that a dialog can be handed back and refilled, and the confirm click handler gets a note on why it reads the listener at click time. The password pattern and length fields are left alone. The existing method's signature, return value, cancelable flags and width are unchanged, so both calls in the fragment compile and behave as before.

A test should pin down several things. Passing null, or a plain `Dialog`, builds a new dialog. Passing a dialog from this class with the same context returns the very same instance, showing, with the new title. An empty button text after a custom one restores the layout default. A different context yields a new instance. After reuse, clicking confirm calls only the latest listener and then dismisses.

@@ -2,7 +2,8 @@
  * Builds and shows a two-button modal dialog from the delete layout, sized to three quarters of
  * the screen width, and returns it already showing. Back presses and outside touches do not close
  * it, so only the two buttons do. Each button calls its listener method first and then closes the
- * dialog.
+ * dialog. A dialog built here can be handed back to be filled with new texts and a new listener
+ * and shown again, without inflating the layout a second time.
  */
 package com.evvirio.iot.nfctemp.utils;
 
@@ -34,18 +35,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.delete, null);
         final Dialog dialog = new Dialog(context,
                 R.style.MyDialogStyle);
-        Button confirmButton = view.findViewById(R.id.delete_button1);
-        if (!StringUtils.isEmpty(confirm)) {
-            confirmButton.setText(confirm);
-        }
-
-        Button cancelButton = view.findViewById(R.id.delete_button2);
-        if (!StringUtils.isEmpty(cancel)) {
-            cancelButton.setText(cancel);
-        }
-
-        TextView title = view.findViewById(R.id.title);
-        title.setText(msg);
+        final ConfirmViews views = new ConfirmViews(context, view);
+        views.title.setTag(views);
+        views.bind(msg, confirm, cancel, dialogClickListener);
 
         // 设置按钮关联的对话框宽为屏幕的3/4
         android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
@@ -56,22 +48,23 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        views.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time so that a reused dialog calls the latest listener.
                 // A null listener is allowed; the button still closes the dialog.
-                if (dialogClickListener != null) {
-                    dialogClickListener.onConfirm();
+                if (views.listener != null) {
+                    views.listener.onConfirm();
                 }
                 dialog.dismiss();
             }
         });
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        views.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogClickListener != null) {
-                    dialogClickListener.onCancel();
+                if (views.listener != null) {
+                    views.listener.onCancel();
                 }
                 dialog.dismiss();
             }
@@ -82,10 +75,60 @@
         return dialog;
     }
 
+    /**
+     * Same as the other overload, but when previous was built here for the same context it is
+     * filled with the new texts and listener and shown again instead of being rebuilt. Pass null,
+     * or any other dialog, to get a new one. A call made from inside one of previous's own
+     * listener methods is closed again when that method returns.
+     */
+    public static Dialog showConfirmDialog(Dialog previous, Context context, String msg, String confirm, String cancel, DialogClickListener dialogClickListener) {
+        ConfirmViews views = previous == null ? null : findViews(previous);
+        if (views == null || views.context != context) {
+            return showConfirmDialog(context, msg, confirm, cancel, dialogClickListener);
+        }
+        views.bind(msg, confirm, cancel, dialogClickListener);
+        if (!previous.isShowing()) {
+            previous.show();
+        }
+        return previous;
+    }
+
+    private static ConfirmViews findViews(Dialog dialog) {
+        View title = dialog.findViewById(R.id.title);
+        Object tag = title == null ? null : title.getTag();
+        return tag instanceof ConfirmViews ? (ConfirmViews) tag : null;
+    }
+
 
     public interface DialogClickListener {
         public void onConfirm();
 
         public void onCancel();
     }
+
+    private static class ConfirmViews {
+        final Context context;
+        final TextView title;
+        final Button confirmButton;
+        final Button cancelButton;
+        final CharSequence defaultConfirm;
+        final CharSequence defaultCancel;
+        DialogClickListener listener;
+
+        ConfirmViews(Context context, View view) {
+            this.context = context;
+            title = view.findViewById(R.id.title);
+            confirmButton = view.findViewById(R.id.delete_button1);
+            cancelButton = view.findViewById(R.id.delete_button2);
+            defaultConfirm = confirmButton.getText();
+            defaultCancel = cancelButton.getText();
+        }
+
+        void bind(String msg, String confirm, String cancel, DialogClickListener dialogClickListener) {
+            confirmButton.setText(StringUtils.isEmpty(confirm) ? defaultConfirm : confirm);
+            cancelButton.setText(StringUtils.isEmpty(cancel) ? defaultCancel : cancel);
+            title.setText(msg);
+            listener = dialogClickListener;
+        }
+    }
 }
